When a trade record row crashes while being filled, or shows up without its goods image or status button, the log does not say which order was involved. Make such rows traceable from logcat, with no extra output during normal scrolling and no change to what rows display.

In `bind`, the order is stored and then `orderInfo.mUserInfo.Name` is read straight away. The comment above that line already admits that a null `mUserInfo` throws. The resulting stack trace points at the line but not at the order, and in a list of many records that is the part I need. Further down, the status comment says that 10 shows the button and any other value hides it, so a row without a button may be correct or may carry an unexpected status. Nothing records which.

I want two messages at different levels. A missing seller is always a fault, so it goes out at error level just before the line that throws. I leave the exception alone: substituting a blank shop name would change what the list does and hide bad data. The other message describes an ordinary bind, and the adapter calls `item.bind(orderInfo)` for rows as they are shown, so unconditional output would flood the log while scrolling. I put it behind `Log.isLoggable` at debug level, which is off unless someone raises the level for the tag; the strings are not even built otherwise. The tag is 19 characters, inside the 23-character limit that older Android versions enforce in `isLoggable`.

Take an order with a null `mUserInfo`, order time "2015-06-01 12:00" and icon "a.png". Today it yields only a NullPointerException. With the change, the same exception is preceded by "order has no seller info, bind will fail: orderTime=2015-06-01 12:00 icon=a.png". An order with status 20 whose image is not cached gives nothing today; with debug enabled it gives a line containing "status=20" and "imageCached=false", which explains both the hidden button and the placeholder.

The debug line includes the row's hash code, so successive binds of one recycled row can be followed. I keep the shop and goods names out of both messages, since order time and icon are enough to find the record without writing purchase details to the log. Null fields simply print as "null". A test should pin down that a null seller still throws after the error is logged, and that a normal bind logs nothing at the default level.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +25,11 @@
 import com.gardenix.utils.Utils;
 
 class TradeRecordItemView extends RelativeLayout {
+	/**
+	 * Log tag; kept within the 23 characters that Log.isLoggable accepts on older Android.
+	 */
+	private static final String TAG = "TradeRecordItemView";
+	
 	private ImageView shopIcon;
 	private TextView shopNameText;
 	private ImageView arrowIcon;
@@ -237,6 +243,11 @@
 	public void bind(final TradeOrderInfo orderInfo) {
 		// Stored first so that a download finishing after this call is checked against this order.
 		this.orderInfo = orderInfo;
+		if (orderInfo.mUserInfo == null) {
+			// Only names the order for the log; the shop name line below still throws.
+			Log.e(TAG, "order has no seller info, bind will fail: orderTime=" + orderInfo.orderTime
+					+ " icon=" + orderInfo.icon);
+		}
 		// mUserInfo must be non-null, or this line throws.
 		shopNameText.setText(orderInfo.mUserInfo.Name);
 		goodsNameText.setText(orderInfo.goodsName);
@@ -261,6 +272,12 @@
 		}
 
 		final int status = orderInfo.status;
+		// Runs on every bind while scrolling, so it stays silent unless debug is enabled for TAG.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "bind row=" + hashCode() + " orderTime=" + orderInfo.orderTime
+					+ " status=" + status + " icon=" + orderInfo.icon
+					+ " imageCached=" + (bm != null));
+		}
 		// Status 10 shows the button with a fixed label; any other status hides it, which also
 		// clears a button left visible by the row's previous order.
 		switch (status) {
